A notification button can carry a Bundle of extras that reaches the command request, but a tap on the notification body cannot. The tap request always has null extras, so its handler knows only which notification was tapped, not what it was about. Let callers optionally attach extras to a tapped intent and have them delivered with the request. Existing two-argument calls from Java must keep working unchanged.

The gap is on both sides of the tap path. `createTappedIntent` accepts only a context and a `NotificationId`, and the only extra it writes is `KEY_ID`. On the receiving side, `onNotificationTapped` reads the id, reports `NOTIFICATION_CLICKED_EVENT` and starts `NotificationTappedCommandRequest(id)`, which leaves extras null and `actionId` at -1. The button intent already writes an optional Bundle under `KEY_EXTRAS`, so the transport for this data exists and taps simply do not use it.

I want the tap to reuse `KEY_EXTRAS` rather than introduce a second key, because the payload means the same thing in both cases. A caller could instead build a button intent with an action id of -1, but that goes out under the button action and would probably be counted as a button press in analytics, which is wrong for a tap. An optional third parameter on `createTappedIntent` is clearer. `NotificationBuilderFactory` calls this method from Java with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep that signature available.

The null check around `putExtra(KEY_EXTRAS, extras)` would now be needed in two creators, so I move it into a small private helper, `putOptionalExtras`, together with the comment that explains it. The button intent still gets exactly the same extras. In the handler I pass -1 explicitly as the action id. The existing comment names -1 as the request default for a plain tap, so the request still describes a tap and not a button, and only the extras differ. The analytics call keeps its arguments, so the event name does not depend on the Bundle.

Take `createTappedIntent(context, NotificationId.NEW_AUTOUPLOADS_DIR)`. Today it leads to a request with that id, null extras and -1. With the new code `KEY_EXTRAS` is never written, `getBundleExtra` returns null, and the request carries the same three values. Now take a Bundle holding "dir" = "/photos". Today there is no parameter to pass it through. With the new code it is stored under `KEY_EXTRAS`, and the request carries that Bundle with the same id and -1. An empty Bundle is not null, so it is delivered as an empty Bundle and not turned into null.

A test should pin down both of those cases: a tap without extras yields null extras and -1, and a tap with extras yields the Bundle contents and still -1. It should also check that a button intent with a null Bundle still delivers null. The request code depends only on the id, so two tapped intents for one id with different extras probably compete for the same `PendingIntent`; that suits a notification that replaces its predecessor, but a caller should know it. Whether the code that handles the request looks at extras when the action id is -1 still has to be checked before a caller relies on them.

@@ -56,9 +56,11 @@
 
     private fun onNotificationTapped(intent: Intent) {
         val id = intent.getIntExtra(KEY_ID, NotificationId.UNKNOWN_NOTIFICATION.id).let(NotificationId.Companion::valueOf)
+        // Null when the tapped intent was created without extras.
+        val extras = intent.getBundleExtra(KEY_EXTRAS)
         trackEvent(NOTIFICATION_CLICKED_EVENT, id)
-        // Leaves extras null and actionId at -1, which are the request defaults for a plain tap.
-        commandStarter.onRequest(NotificationTappedCommandRequest(id))
+        // No button is involved, so actionId is -1, the request default for a plain tap.
+        commandStarter.onRequest(NotificationTappedCommandRequest(id, extras, -1))
     }
 
     private fun onNotificationButton(intent: Intent) {
@@ -121,23 +123,37 @@
             ) { intent ->
                 intent.putExtra(KEY_ID, id.id)
                 intent.putExtra(KEY_ACTION_ID, actionId)
-                // Extras are put only when present, so getBundleExtra returns null on the
-                // receiving side otherwise.
-                if (extras != null) {
-                    intent.putExtra(KEY_EXTRAS, extras)
-                }
+                putOptionalExtras(intent, extras)
             }
 
-
+        /**
+         * The optional extras are handed to the command request when the notification is tapped.
+         */
         @JvmStatic
-        fun createTappedIntent(context: Context, id: NotificationId): PendingIntent =
+        @JvmOverloads
+        fun createTappedIntent(
+            context: Context,
+            id: NotificationId,
+            extras: Bundle? = null
+        ): PendingIntent =
             buildIntent(
                 context,
                 NotificationCodes.deletedRequestCode(id),
                 ACTION_NOTIFICATION_TAPPED
             ) { intent ->
                 intent.putExtra(KEY_ID, id.id)
+                putOptionalExtras(intent, extras)
             }
+
+        /**
+         * Extras are put only when present, so getBundleExtra returns null on the receiving side
+         * otherwise.
+         */
+        private fun putOptionalExtras(intent: Intent, extras: Bundle?) {
+            if (extras != null) {
+                intent.putExtra(KEY_EXTRAS, extras)
+            }
+        }
 
         /**
          * Builds an explicit broadcast to this receiver. The request code keeps apart
